The message-arrival and send-progress handlers each carry their own copy of the same background work. They hop onto the data SDK common executor, look each grouped conversation code up through the conversation service, tag the request with its origin, and skip codes with no match or a failed lookup. Only what happens once a conversation is found differs. Any adjustment to the lookup has to be made twice and can quietly drift between the two paths. I want a single shared resolution path that both handlers use, with no change to what open points or the send helper receive.

Today both `onMessageArrive` and `onMessageSend` follow the same recipe. First they group the batch by conversation code on the calling thread. Then they submit a `BaseRunnable` to `ScheduleFactory.getDataSdkCommonExecutor()`. Inside it they loop over the map's keys and build a request map with `"from"` set to `" MessageOpenPointEvent"`. For each key they call `listConversationByCCodes` on the `IConversationService` registered for `mIdentifier`, passing an anonymous `DataCallback<List<Conversation>>`.

Each callback keeps the first element of a non-empty `onData` result in a private field. `onComplete` returns early if that field is still null, and `onError` is empty. The two copies are identical down to the request tag and the callback's field handling. The only real difference is the body that runs after the null check.

For arrivals, that body asks `DataOpenPointManager` for `IMsgArriveOpenPoint` instances by identifier and channel type. It then calls each one with the conversation's messages, rethrowing as `RuntimeException` in debug builds and logging the stack trace otherwise. For send progress, the body is a single call to `SendMessageOpenPointHelper.dealSendMessageAfterAction` with the identifier, the conversation and that code's progress entries.

This duplication is the weakness. The lookup is the part most likely to change: how the origin is tagged, what happens on error, how multiple results are treated. Each such change has to be mirrored by hand. The arrival copy is also the more heavily commented one, so the send copy already reads as a less documented variant of the same thing.

The shape I want is one private generic method that owns everything up to "a conversation was found". It takes the grouped map and a small callback that receives the code, the resolved conversation and the list of items for that code. Both public handlers then shrink to grouping plus an anonymous implementation of that callback holding only their own dispatch.

I will make the callback a private nested interface parameterised by item type, so one dispatcher serves both `Message` and `SendMessageProgress`. I use anonymous classes rather than lambdas because the file is written throughout with anonymous inner classes (`BaseRunnable`, `DataCallback`), and I do not want to assume a newer language level than the file already shows.

Another option the code suggests is folding the two handlers into one generic method that also does the grouping. That would mean abstracting over `mapConvMessage` and `mapConvSendMessageProgress` as well, which extract their key in different ways: one reads `message.getConversationCode()`, the other reads `messageProgress.getMessage().getConversationCode()`. I leave both grouping methods alone. They are already separate, small and correct, and the duplicated part worth sharing is the asynchronous lookup, not the grouping.

I also considered resolving all codes in one `listConversationByCCodes` call, since it takes a list. That would require matching returned conversations back to codes. The file never reads a code off a `Conversation`, so that matching would rest on an accessor I have no basis for here. It would also change how many requests the conversation service sees. I keep one lookup per distinct code, exactly as now.

Behaviour has to stay the same, and I want to check the delicate points. The executor is still entered once per event batch, not once per conversation. The request map is still a fresh `HashMap` per code with the same `"from"` entry. The callback still keeps only the first element of a non-empty `onData` list, so a later non-empty `onData` still replaces it.

A null conversation still ends the work for that code before anything is dispatched. `onError` still does nothing. The items handed onward are still `mapItemList.get(conversationCode)` from the same map that was built on the calling thread. In the arrival action, the debug-build `RuntimeException` is thrown from inside `onConversationResolved`, which runs inside `onComplete`. So it leaves the callback through the same frame as before and still stops the remaining open points for that conversation.

The arrival action still returns early when the open point list is null or empty. Since it returns from the action method rather than from `onComplete`, the effect is identical: nothing else runs for that code.

For a worked example, take an arrival batch of three messages with code "A" and one with code "B". Today `mapConvMessage` yields {A: [m1, m2, m3], B: [m4]}. The runnable issues two lookups, and if both conversations resolve, A's arrive open points get [m1, m2, m3] in one call and B's get [m4]. With the shared dispatcher the map is the same and two lookups are issued. The action receives ("A", convA, [m1, m2, m3]) and ("B", convB, [m4]), and passes each list straight to `onMessageArrive` on the open points for that conversation's channel type.

For send progress, take two entries whose messages both carry code "C", where the lookup returns an empty list. Both before and after, `conversation` stays null, `onComplete` returns, and `dealSendMessageAfterAction` is not called.

A few edge cases carry over unchanged. A null conversation code becomes a null `HashMap` key and is still looked up as `Arrays.asList(null)`, as now. A batch that is null or empty still returns before grouping and never touches the executor, because those guards stay in the public handlers. The loop variable captured by the anonymous callback is declared `final` in the dispatcher, which the original loop already relied on implicitly. Callers of the class only construct it with an identifier and call `onMessageArrive` and `onMessageSend`, and neither signature changes.

The comments need care. Most of the explanatory comments in the arrival body describe the lookup, so they move with it into the dispatcher. The line about a missing conversation leaving no channel type to pick open points by is arrival-specific, so I reword it to say there is nothing to hand to the action. The comment on `onError` becomes "that conversation's items reach no action". The open-point comments stay with the arrival action. The send action keeps its note about handing all progress entries to the helper in one call.

A test for this should stub the conversation service for an identifier and the common executor so that it runs synchronously. It should then pin three things. First, one lookup per distinct code, each with `"from"` equal to `" MessageOpenPointEvent"`. Second, arrive open points receive the full per-code list once per resolved conversation, while codes that come back empty or error receive nothing. Third, the send helper gets the identifier, the resolved conversation and the per-code progress list, and is not called for an unresolved code. The debug rethrow from a failing open point should still surface, and with debug off the next open point should still run.

@@ -46,6 +46,14 @@
     public MessageOpenPointEventImpl(String identifier){
         mIdentifier = identifier;
     }
+
+    /**
+     * Receives the grouped items of one conversation once its lookup has completed with a match.
+     */
+    private interface ConversationAction<T> {
+        void onConversationResolved(String conversationCode, Conversation conversation, List<T> items);
+    }
+
     @Override
     public void onMessageArrive(final List<Message> list) {
         MessageLog.e(TAG,"onMessageArrive ");
@@ -55,12 +63,99 @@
         // Grouping happens on the calling thread; the background task only reads the resulting
         // map.
         final Map<String,List<Message>> mapMessageList = mapConvMessage(list);
+        dispatchByConversation(mapMessageList, new ConversationAction<Message>() {
+            @Override
+            public void onConversationResolved(String conversationCode, Conversation conversation, List<Message> messages) {
+                DataOpenPointManager dataOpenPointManager = DataOpenPointManager.getInstance();
+                // Open points are chosen by identifier and channel type, so conversations on
+                // different channels can reach different handlers.
+                List<IBaseSdkPoint> iMsgArriveOpenPointList = dataOpenPointManager.getOpenPointInstance(mIdentifier,conversation.getChannelType(), IMsgArriveOpenPoint.class);
+                if(iMsgArriveOpenPointList == null || iMsgArriveOpenPointList.size() == 0){
+                    return;
+                }
+                for(IBaseSdkPoint iMsgArriveOpenPoint:iMsgArriveOpenPointList){
+                    // In debug builds a failing open point is rethrown as a RuntimeException,
+                    // which stops the remaining ones; otherwise the stack trace is logged and the
+                    // loop goes on.
+                    try {
+                        ((IMsgArriveOpenPoint)iMsgArriveOpenPoint).onMessageArrive(messages);
+
+                    } catch (Throwable e) {
+                        if (Env.isDebug()) {
+                            throw new RuntimeException(e);
+                        }
+                        MessageLog.e("BaseRunnable",
+                                "error is " + Log.getStackTraceString(e));
+                    }
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onMessageUpdate(List<NtfMessageUpdate> list) {
+
+    }
+
+    @Override
+    public void onMessageRevoke(List<NtfMessageStatusUpdate> list) {
+
+    }
+
+    @Override
+    public void onMessageSend(final List<SendMessageProgress> list) {
+        // A null or empty batch returns before any grouping or background work is scheduled.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Grouped by the conversation code of each progress entry's message, done before the
+        // background hand-off.
+        final Map<String,List<SendMessageProgress>> mapMessageList = mapConvSendMessageProgress(list);
+        dispatchByConversation(mapMessageList, new ConversationAction<SendMessageProgress>() {
+            @Override
+            public void onConversationResolved(String conversationCode, Conversation conversation, List<SendMessageProgress> progressList) {
+                // Hands all progress entries of this conversation to the helper in one call, along
+                // with the resolved conversation.
+                SendMessageOpenPointHelper.dealSendMessageAfterAction(mIdentifier,conversation,progressList);
+            }
+        });
+
+    }
+
+    @Override
+    public void onMessageDeleteByTag(List<TagInfo> list) {
+
+    }
+
+    @Override
+    public void onMessageDelete(List<NtfMessageStatusUpdate> list) {
+
+    }
+
+    @Override
+    public void onMessageDeleteByConversation(List<NtfDeleteConversationMessage> list) {
+
+    }
+
+    @Override
+    public void onMessageReadStatus(List<NtfMessageReadState> list) {
+
+    }
+
+
+    /**
+     * Looks up each conversation code of the grouped batch on the data SDK common executor and
+     * hands the items of every conversation that is found to the action. A conversation that is
+     * not found, or whose lookup errors, is skipped with no further action.
+     */
+    private <T> void dispatchByConversation(final Map<String,List<T>> mapItemList, final ConversationAction<T> action){
         ScheduleFactory.getDataSdkCommonExecutor().run(new BaseRunnable() {
             @Override
             public void execute() {
                 // One lookup per distinct code: three messages in conversation A and one in B give
-                // two lookups, and A's open points receive all three messages in a single call.
-                for (String conversationCode :mapMessageList.keySet()){
+                // two lookups, and A's items reach the action in a single call.
+                for (final String conversationCode :mapItemList.keySet()){
                     Map<String,Object> map = new HashMap<>();
                     // Tags the lookup request with its origin for the conversation service.
                     map.put("from"," MessageOpenPointEvent");
@@ -78,37 +173,16 @@
 
                         @Override
                         public void onComplete() {
-                            // Without a conversation there is no channel type to select open
-                            // points by, so nothing is dispatched.
+                            // Without a conversation there is nothing to hand to the action, so
+                            // nothing is dispatched.
                             if (conversation == null) {
                                 return;
                             }
-                            DataOpenPointManager dataOpenPointManager = DataOpenPointManager.getInstance();
-                            // Open points are chosen by identifier and channel type, so
-                            // conversations on different channels can reach different handlers.
-                            List<IBaseSdkPoint> iMsgArriveOpenPointList = dataOpenPointManager.getOpenPointInstance(mIdentifier,conversation.getChannelType(), IMsgArriveOpenPoint.class);
-                            if(iMsgArriveOpenPointList == null || iMsgArriveOpenPointList.size() == 0){
-                                return;
-                            }
-                            for(IBaseSdkPoint iMsgArriveOpenPoint:iMsgArriveOpenPointList){
-                                // In debug builds a failing open point is rethrown as a
-                                // RuntimeException, which stops the remaining ones; otherwise the
-                                // stack trace is logged and the loop goes on.
-                                try {
-                                    ((IMsgArriveOpenPoint)iMsgArriveOpenPoint).onMessageArrive(mapMessageList.get(conversationCode));
-
-                                } catch (Throwable e) {
-                                    if (Env.isDebug()) {
-                                        throw new RuntimeException(e);
-                                    }
-                                    MessageLog.e("BaseRunnable",
-                                            "error is " + Log.getStackTraceString(e));
-                                }
-                            }
-                        }
-
-                        // A failed lookup is ignored, so that conversation's messages reach no
-                        // open point.
+                            action.onConversationResolved(conversationCode, conversation, mapItemList.get(conversationCode));
+                        }
+
+                        // A failed lookup is ignored, so that conversation's items reach no
+                        // action.
                         @Override
                         public void onError(String errorCode, String errorMsg, Object data) {
 
@@ -117,84 +191,7 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onMessageUpdate(List<NtfMessageUpdate> list) {
-
-    }
-
-    @Override
-    public void onMessageRevoke(List<NtfMessageStatusUpdate> list) {
-
-    }
-
-    @Override
-    public void onMessageSend(final List<SendMessageProgress> list) {
-        // A null or empty batch returns before any grouping or background work is scheduled.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // Grouped by the conversation code of each progress entry's message, done before the
-        // background hand-off.
-        final Map<String,List<SendMessageProgress>> mapMessageList = mapConvSendMessageProgress(list);
-        ScheduleFactory.getDataSdkCommonExecutor().run(new BaseRunnable() {
-            @Override
-            public void execute() {
-                for (String conversationCode :mapMessageList.keySet()){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("from"," MessageOpenPointEvent");
-                    GlobalContainer.getInstance().get(IConversationService.class,mIdentifier).listConversationByCCodes(Arrays.asList(conversationCode), map, new DataCallback<List<Conversation>>() {
-                        private Conversation conversation;
-                        @Override
-                        public void onData(List<Conversation> conversations) {
-                            if (null != conversations && conversations.size() > 0 ){
-                                conversation = conversations.get(0);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (conversation == null) {
-                                return;
-                            }
-                            // Hands all progress entries of this conversation to the helper in one
-                            // call, along with the resolved conversation.
-                            SendMessageOpenPointHelper.dealSendMessageAfterAction(mIdentifier,conversation,mapMessageList.get(conversationCode));
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg, Object data) {
-
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onMessageDeleteByTag(List<TagInfo> list) {
-
-    }
-
-    @Override
-    public void onMessageDelete(List<NtfMessageStatusUpdate> list) {
-
-    }
-
-    @Override
-    public void onMessageDeleteByConversation(List<NtfDeleteConversationMessage> list) {
-
-    }
-
-    @Override
-    public void onMessageReadStatus(List<NtfMessageReadState> list) {
-
-    }
-
+    }
 
     /**
      * Builds one list per conversation code, keeping arrival order within each list; HashMap gives
